An action mode stays open after its callback handles a menu item, so every callback for a one-shot action has to remember to close the mode itself. Let the owner of a mode choose to have it close once an item click is handled. Modes that don't ask for this must behave as they do now.

At the moment onMenuItemSelected hands the item to onActionItemClicked and returns its result directly. Nothing happens in the mode after a handled click, so a one-shot action such as delete or share leaves the bar up unless the callback also calls finish on the mode. That is easy to forget in one branch of a callback. The mode already knows whether the click was handled, so it is the natural place for this choice.

I want an opt-in flag with a setter on the mode, false by default, that is checked after the callback returns. Finishing before the callback would be wrong: finish clears the callback, and the action may still need the mode's state. Finishing on every click regardless of the result would also be wrong, because false means the callback did not deal with the item. An item that opens a submenu should be exempt too, since closing the mode there would take away the choices the user is about to see.

With the flag on, a plain item for which the callback returns true gives true today and leaves the mode open; it will still give true, but the mode finishes first. If the callback returns false, the result is false and the mode stays open, as now. With the flag off, both cases are the same as today. A callback that already calls finish itself is safe: finish acts only while the presenter's activeMode is this instance, so the second call does nothing. The same rule protects a new mode started from inside the callback.

A test should pin down the default, the handled and unhandled results with the flag on, the submenu exemption, and a callback that finishes the mode on its own. The setter sits on this class only, so code that holds the mode as ActionMode2 will probably need a cast; whether the base type should offer it as well still has to be checked. The class comment should mention the option.

@@ -4,7 +4,8 @@
  * to it and go on to the mode callback. Title, subtitle, custom view and the title-optional flag
  * are read from and written to the presenter's context view. finish and invalidate act only while
  * the presenter's activeMode is this instance. finish also clears the callback, so menu events
- * after it are ignored.
+ * after it are ignored. A mode can be set to finish itself after a handled item click; this is off
+ * by default.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
      * no view was ever set or if the view has been collected.
      */
     public WeakReference viewRef;
+    /** Whether the mode finishes itself once the callback has handled an item click. */
+    public boolean finishOnItemClick;
 
     public ActionModeImpl(ToolbarPresenter toolbarPresenter, Context context, s0_2 modeCallback) {
         this.owner = toolbarPresenter;
@@ -113,9 +116,22 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         s0_2 modeCallback = this.callback;
         if (modeCallback != null) {
-            return modeCallback.onActionItemClicked(this, menuItem);
+            boolean handled = modeCallback.onActionItemClicked(this, menuItem);
+            // An item with a submenu only leads to further choices, so the mode stays open for it.
+            if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the mode finishes itself after the callback returns true for an item click.
+     * Items that open a submenu never finish the mode. The default is false.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
     }
 
     @Override // app.view.ActionMode2
